Text from the server, and above all text that comes out of HTML, often carries non-breaking spaces, other Unicode blanks and Unicode line separators. The shared text helpers treat only ASCII blanks and CR/LF as whitespace, so a value that looks empty counts as filled, trimming leaves invisible padding, and some line ends survive normalization. All these should be recognised. Plain text taken from HTML should come without blank space around it, and a styled name and unit should be joined by exactly one space, with blank parts left out. Null results and the XML helpers keep their behaviour.

The blank check, `trim` and `normalize` all rest on `String.trim()`. That method removes characters up to and including the ASCII space and nothing else. It is a fine rule for ASCII keys, but it is too narrow for text that people type, paste or write in an HTML editor, where U+00A0 is an ordinary character. The comment on `isBlank` promises true for text that holds only whitespace, and for such text the promise does not hold.

This class makes the problem for itself in one place. `toPlainText` passes its input to `Html.fromHtml` and returns the string as it comes. The entity for a non-breaking space becomes U+00A0 there, and paragraphs bring line breaks at the end. So the helper that produces plain text can hand out a value that `isBlank` in the same class then calls filled, although a reader sees nothing at all.

Take `isBlank` with a single U+00A0. Today `trim()` keeps the character, because it is greater than the space, so `isEmpty()` is false and the answer is false. With the wider rule the scan runs over that character, reaches index 1, which equals the length, and the answer is true. For a string of three ASCII spaces the answer is true before and after.

The standard library has no single test that fits. `Character.isWhitespace` leaves out the non-breaking spaces on purpose, and those are the main case here. `String.strip()` builds on the same test and is also missing on older Android versions. `Character.isSpaceChar` does cover the space, line and paragraph separators, non-breaking ones included, but it says no to tab and newline. I therefore combine them: everything `trim()` removes, plus `isSpaceChar`, plus a short list of extra characters.

That list holds U+0085, which is a control character and so falls outside both groups, and three characters with no width: the zero width space, the word joiner and the byte order mark. Strictly speaking these three are not whitespace, but at the edge of a value they are only invisible padding, and a text made of nothing else looks empty. I leave the zero width joiner and non-joiner out, since they shape neighbouring letters and emoji.

I want one definition with every trimming helper leaning on it. If `isBlank` widened alone, a text could be blank while `normalize` still returned something non-empty for it, which is worse than today. So a single private character test feeds a scan from the front, and both `isBlank` and the stripping of the ends use that scan. A useful property follows: `isBlank(text)` is true exactly when `normalize(text)` is empty.

The null contracts stay as they are. `trim` gives null for null, `normalize` gives an empty string, and `isBlank` gives true. Because the new test accepts every character up to the ASCII space, anything trimmed today is still trimmed. Blanks inside a text are untouched, so a non-breaking space between a number and its unit keeps its job of holding the two together.

`normalizeText` has the same gap for line ends. It maps CR LF and a lone CR to a newline, and lets U+0085, U+2028 and U+2029 through. With a, U+2028, b, CR LF, c as input, today's result has one newline, between b and c, and still has the separator after a. The new result has a newline in both positions. The CR LF replacement has to stay first, or a pair would turn into two newlines. The method does not trim, and I keep it that way, since a transcription may well depend on its leading layout.

For `toPlainText` I pass the converted string through `normalize`. An HTML paragraph holding only a non-breaking space currently yields U+00A0 followed by line breaks, and afterwards it yields an empty string. This also takes ordinary leading and trailing newlines off every converted text, which is a visible difference for a caller such as the message code. I think it is the right one, because the space around the last paragraph belongs to the markup and not to the text, but the comment has to state it.

`buildStyledText` decides on its separator with `isNullOrEmpty`, so a unit of one space counts as present. With "Glucose" and a single space, the present lines give "Glucose", the separator and then the space, which is nine characters with two trailing blanks. Normalizing both parts first gives "Glucose" alone, seven characters. In the same way, a unit with a leading blank no longer produces a double gap after the name.

I trim these parts instead of only dropping blank ones because the method supplies the space between them, so padding in the input always adds to it. The test results formatter calls it with name and unit in either order, so both positions need equal treatment. The spans follow without further work: `appendStyled` takes its start from the builder and its end from the length after appending, so each style covers just the trimmed text. It also returns early for an empty part, so no zero-length span is set.

The XML helpers should not join in. Whitespace in markup has its own meaning, and a non-breaking space there is content, not layout. I say so in the class comment, next to the definition, because a reader who meets the broad rule at the top would otherwise assume that it holds everywhere.

Among the callers, theme parsing uses `trim` for its map keys, and a security point name goes through `normalize`. Both are lookups, where an invisible character at the edge could only cause a miss, so the wider rule probably helps them and does no harm to clean names. Whether any caller compares a trimmed value against one that was stored with such a character is still worth a check, though I consider it unlikely.

Tests should pin the agreement between `isBlank` and `normalize` over the ASCII space, tab, U+00A0, U+3000, U+0085, U+200B and U+FEFF, and show that a non-breaking space in the middle of a text survives. They should cover null for each helper and every line end in `normalizeText`, with CR LF giving one newline. For the styled text, a blank first part, a blank second part, both blank and two padded parts are enough, with the span bounds checked in the last case. The HTML and span cases need an Android test environment, while the others are plain string checks.

@@ -16,6 +16,10 @@
 /**
  * Null-safe text helpers. Case changes use Locale.US so that keys and tags compare the same under every
  * device locale.
+ *
+ * <p>Whitespace means every blank a reader cannot see: the ASCII blanks and control characters, the Unicode
+ * spaces with the non-breaking ones, the Unicode line ends and the zero width blanks. The XML methods are the
+ * exception. They keep their own rule, as such a character is content there.
  */
 public final class TextUtil {
 
@@ -26,10 +30,10 @@
     }
 
     /**
-     * @return true if the text is null or holds only whitespace.
+     * @return true if the text is null or holds only whitespace, non-breaking spaces included.
      */
     public static boolean isBlank(@Nullable CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        return text == null || skipWhitespace(text) == text.length();
     }
 
     @Nullable
@@ -37,24 +41,35 @@
         return text == null ? null : text.toLowerCase(Locale.US);
     }
 
+    /**
+     * @return the text without the whitespace at both ends, or null for null. Whitespace inside the text stays.
+     */
     @Nullable
     public static String trim(@Nullable String text) {
-        return text == null ? null : text.trim();
-    }
-
-    /**
-     * @return the text trimmed, or "" for null.
+        return text == null ? null : stripWhitespace(text);
+    }
+
+    /**
+     * @return the text trimmed as by {@link #trim}, or "" for null.
      */
     public static String normalize(@Nullable String text) {
-        return text == null ? "" : text.trim();
-    }
-
-    /**
-     * @return the text with Windows and old-Mac line ends turned into "\n", or null for null.
+        return text == null ? "" : stripWhitespace(text);
+    }
+
+    /**
+     * @return the text with Windows, old-Mac and Unicode line ends turned into "\n", or null for null.
      */
     @Nullable
     public static String normalizeText(@Nullable String text) {
-        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+        if (text == null) {
+            return null;
+        }
+        // The pair goes first, so that it gives one line end and not two.
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\u0085', '\n')
+                .replace('\u2028', '\n')
+                .replace('\u2029', '\n');
     }
 
     /**
@@ -98,10 +113,11 @@
     }
 
     /**
-     * @return the text of HTML without its markup.
+     * @return the text of HTML without its markup and without the whitespace around it, so that HTML which shows
+     * nothing but blanks gives "".
      */
     public static String toPlainText(String html) {
-        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        return normalize(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString());
     }
 
     /**
@@ -122,16 +138,20 @@
     }
 
     /**
+     * Both texts are trimmed, and a blank one is left out together with the space.
+     *
      * @return the first text in its style followed, after a space, by the second in its style.
      */
     public static CharSequence buildStyledText(Context context, @Nullable String first, @StyleRes int firstStyle,
                                                @Nullable String second, @StyleRes int secondStyle) {
+        String firstText = normalize(first);
+        String secondText = normalize(second);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendStyled(context, builder, first, firstStyle);
-        if (!isNullOrEmpty(first) && !isNullOrEmpty(second)) {
+        appendStyled(context, builder, firstText, firstStyle);
+        if (!firstText.isEmpty() && !secondText.isEmpty()) {
             builder.append(' ');
         }
-        appendStyled(context, builder, second, secondStyle);
+        appendStyled(context, builder, secondText, secondStyle);
         return builder;
     }
 
@@ -143,4 +163,44 @@
         builder.append(text);
         builder.setSpan(new TextAppearanceSpan(context, style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static String stripWhitespace(String text) {
+        int start = skipWhitespace(text);
+        int end = text.length();
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return the index of the first character that is not whitespace, or the length of the text if there is none.
+     */
+    private static int skipWhitespace(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Wider than Character.isWhitespace, which leaves out the non-breaking spaces.
+     */
+    private static boolean isWhitespace(char c) {
+        // The characters that String.trim() removes.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u0085': // next line
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
+    }
 }
